Screens that show column entries have to turn the raw count and time strings into numbers themselves, and whenever a user subscribes or unsubscribes they have to keep the subscription flag and the displayed subscriber count in step by hand. That repeats fragile parsing in each caller and invites drift between the flag and the count. The column model itself should offer numeric views of its counts and latest-article time, tell whether the user is subscribed, and apply a subscribe or unsubscribe change to one entry, or to a list by column id, while leaving unparseable server values alone.

The outer bean holds a plain `ArrayList<Columns>`, and each `Columns` keeps `update_count`, `subscribe_count` and `latest_id_time` as Strings, plus an int `user_subscribe` flag. The class comment even says that any arithmetic on these needs parsing first. The bean gives no help with that, so each screen that shows a number or toggles a subscription must parse, catch the failure and write the result back itself.

Subscription is the painful case. A subscribe click, such as the `onSubscribeClick(ColumnSubcribedBean.Columns)` handler in the column search screen, has to change `user_subscribe` and should also move `subscribe_count` by one so the list shows the new total without a reload. Done by hand, a second click can double-count, or a count can go negative on unsubscribe. The same entry type is also used for recommended columns and for the column list bean, so every screen faces this. That is why the logic belongs on `Columns` and not in any one screen.

I give `Columns` two numeric views, `getUpdateCountValue()` and `getSubscribeCountValue()`, and a long view of `latest_id_time`. Each returns 0 when the string is null or is not a whole number. The original String getters and setters stay as they are. The fields are also kept as Strings, because that is how the server sends them and how saved data may hold them. Turning the fields into ints would break Gson-style binding for any value that is not a plain number, and it would break callers that read the strings.

The flag `user_subscribe` needs named values. The field comment only says it marks whether the user has subscribed, so its encoding is probably 1 for subscribed and 0 for not. I add `SUBSCRIBED = 1` and `UNSUBSCRIBED = 0` on `Columns`. `isSubscribed()` is true only when the flag equals `SUBSCRIBED`, so an unexpected value counts as not subscribed, not the other way round. Whether the server ever sends anything besides 0 and 1 still has to be checked. The strict comparison is the safer reading in either case.

The main feature is `applySubscription(boolean subscribed)` on an entry. If the entry is already in the requested state it does nothing and returns false. That makes a repeated tap or a late duplicate callback harmless. Otherwise it sets the flag and moves the count by one, up on subscribe and down on unsubscribe, with a floor of 0, and it returns true. Callers can use the return value to decide whether to refresh a row.

There is one edge case I want to handle carefully. Counts for popular columns may arrive as display text, not as bare digits. If `applySubscription` parsed such a string with a fallback of 0 and wrote back "1", it would destroy a meaningful value. So the private parser takes an explicit fallback. The public count getter uses 0, but `applySubscription` uses -1 as a marker. When the marker comes back, the method flips the flag and leaves `subscribe_count` exactly as received. The state change still happens, and the text shown to the user is never replaced by a wrong number.

Here is how it behaves with some values. Say an entry has `subscribe_count` "12" and `user_subscribe` 0. Today, `getSubscribe_count()` gives "12" and nothing else is available, so a caller must parse it. With the new lines, `getSubscribeCountValue()` gives 12 and `isSubscribed()` is false. After `applySubscription(true)` the entry holds "13" and 1, and the call returns true. A second `applySubscription(true)` returns false and leaves "13" and 1 alone. If the entry instead holds "1.2万" and 0, `getSubscribeCountValue()` gives 0. `applySubscription(true)` sets the flag to 1 and keeps "1.2万". An entry with "0" and 1 that is unsubscribed ends at "0", not "-1".

I do not touch `subscribe_time`. Nothing in this class tells me its unit or format, and making up a timestamp could disagree with what the server stores. For the same reason, the long view of `latest_id_time` returns the number as it stands, with no conversion between seconds and milliseconds. Its comment says so, so that callers do not assume a unit.

On the outer bean I add `findColumn(String columnId)`. It returns the first entry whose `column_id` equals the given id, or null when the list has not been set, when the id is null, or when there is no match. Null entries inside the list are skipped, not dereferenced. `applySubscription(String columnId, boolean subscribed)` builds on it. It returns false when no entry matches and true once it has passed the change to that entry. I chose true in that case even when the entry was already in the requested state, because the question the caller asks there is whether the column is held at all. The per-entry method answers whether anything changed.

I thought about letting `findColumn` build a map from id to entry. But `getColumns()` hands out the live list, and callers may change it through that reference, so a map would go stale. A linear scan over a page of columns is cheap and always matches the list as it is now. The field comment about the shared list stays true, since the new methods read through that same list.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. `Columns` is still a static nested class with a public no-argument constructor, so code that does `new ColumnSubcribedBean.Columns()` still compiles. Code that returns `List<ColumnSubcribedBean.Columns>` is unaffected too. The new public methods are named `getUpdateCountValue`, `getSubscribeCountValue` and `getLatestIdTimeValue`, not `getXxx` forms that match field names, so a reflection-based JSON library will not bind them as fields when it deserializes. Whether the serializer in use writes out getter-derived properties is probably not an issue, because such libraries usually work from fields, but it is worth confirming. The constants are static, so serializers skip them.

The class-level comment currently says any arithmetic on the Strings needs parsing first. That stops being the whole story, so I rewrite it to say the values are kept as they arrive, and that `Columns` offers parsed views and a way to flip subscription state that keeps the flag and count in step.

A test should pin down several things. Parsing "12", " 7 ", null and "1.2万" gives 12, 7, 0 and 0. A subscribe followed by an unsubscribe brings "12" back to "12" with flag 0. A repeated subscribe returns false and changes nothing. Unsubscribing from "0" stays at "0". A non-numeric count survives a toggle unchanged while the flag flips. On the outer bean, `applySubscription` returns false for an unknown id, a null id and an unset list, and changes only the first matching entry when ids repeat.

I do not go further, for example by keeping `update_count` in sync or by caching parsed values. Nothing in the bean tells me when the update count changes. Caching would also conflict with the public setters, which can replace the strings at any time.

@@ -3,7 +3,8 @@
  * id, title, game names and logo, latest topic and latest article, counts, subscription state and
  * a nested ColumnNewsBean topic list. The same Columns type is the item type of
  * ColumnRecommendBean, so both responses share one column shape. Counts and times are kept as
- * Strings, so any arithmetic on them needs parsing first.
+ * Strings, as they arrive; Columns offers parsed views of them and a way to flip the subscription
+ * state so the flag and the subscribe count stay in step.
  */
 package com.evvenix.attention.bean;
 
@@ -26,6 +27,35 @@
 
     public void setColumns(ArrayList<Columns> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Returns the first entry whose column_id equals columnId, or null when there is none, when
+     * columnId is null or when no list has been set. Reads the live list every time.
+     */
+    public Columns findColumn(String columnId) {
+        if (columns == null || columnId == null) {
+            return null;
+        }
+        for (Columns column : columns) {
+            if (column != null && columnId.equals(column.getColumn_id())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a subscription change to the first entry with the given column_id. Returns false
+     * when no such entry is held, true otherwise, even if the entry already had that state.
+     */
+    public boolean applySubscription(String columnId, boolean subscribed) {
+        Columns column = findColumn(columnId);
+        if (column == null) {
+            return false;
+        }
+        column.applySubscription(subscribed);
+        return true;
     }
 
     /**
@@ -60,6 +90,10 @@
          * Kept as a String like latest_id_time, with no parsing in this class.
          */
         private String subscribe_time;
+        /** Value of user_subscribe for a column the user subscribes to. */
+        public static final int SUBSCRIBED = 1;
+        /** Value of user_subscribe for a column the user does not subscribe to. */
+        public static final int UNSUBSCRIBED = 0;
         /*是否订阅过该栏目的标识*/
         private int user_subscribe;
         /**
@@ -140,6 +174,13 @@
             this.update_count = update_count;
         }
 
+        /**
+         * update_count parsed as a number; 0 when it is missing or not a whole number.
+         */
+        public int getUpdateCountValue() {
+            return parseCount(update_count, 0);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -156,6 +197,32 @@
             this.subscribe_count = subscribe_count;
         }
 
+        /**
+         * subscribe_count parsed as a number; 0 when it is missing or not a whole number.
+         */
+        public int getSubscribeCountValue() {
+            return parseCount(subscribe_count, 0);
+        }
+
+        /**
+         * Sets user_subscribe to match subscribed and moves subscribe_count by one when the state
+         * actually changes; the count never drops below 0, and a count that is not a whole number
+         * is left as it is. Calling it again with the same value changes nothing. Returns true
+         * when the state changed.
+         */
+        public boolean applySubscription(boolean subscribed) {
+            if (isSubscribed() == subscribed) {
+                return false;
+            }
+            int count = parseCount(subscribe_count, -1);
+            if (count >= 0) {
+                count += subscribed ? 1 : -1;
+                subscribe_count = String.valueOf(Math.max(count, 0));
+            }
+            user_subscribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+            return true;
+        }
+
         public List<ColumnNewsBean> getTopic_list() {
             return topic_list;
         }
@@ -180,6 +247,14 @@
             this.latest_id_time = latest_id_time;
         }
 
+        /**
+         * latest_id_time as the number it holds, with no unit conversion; 0 when it is missing
+         * or not a whole number.
+         */
+        public long getLatestIdTimeValue() {
+            return parseTime(latest_id_time, 0L);
+        }
+
         public String getSubscribe_time() {
             return subscribe_time;
         }
@@ -195,5 +270,35 @@
         public void setUser_subscribe(int user_subscribe) {
             this.user_subscribe = user_subscribe;
         }
+
+        /**
+         * True only when user_subscribe equals SUBSCRIBED; any other value counts as not
+         * subscribed.
+         */
+        public boolean isSubscribed() {
+            return user_subscribe == SUBSCRIBED;
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseTime(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
